A redirect or receipt page is shown only after its URL has been checked for reachability, and that check can take seconds. If another payment flow starts in the meantime, the late result of the old check still takes effect. It can load the old flow's page over the new one, or report the old flow's failure to the new flow's listener. Once a newer flow has started, the outcome of an earlier check must have no effect: no page load, no state change, no error report and no callback. The flow started last must behave as it does today.

isUrlReachable queues its work with AsyncTask.execute and hands a Boolean to its callback when the request is done. Its comment gives a 10 s connect timeout and a 10 s read timeout, so the answer can arrive many seconds after the question. Both load methods then post to the main looper and act on the Boolean. Nothing along that path asks whether the flow that requested the check is still the one in progress.

The rest of the class is shared between flows. Every process method overwrites the listener, and processRedirect, for example, also sets response to an empty string. The pending callback, however, still holds its own loadResponse or loadAnswer, while it reads paymentFormGeneratorListener, CURRENT_STATE and the WebView at the moment it runs. A late callback therefore combines the old flow's result with the new flow's fields, and that is the cause of the problem.

Take a processReceipt call with response A, whose receipt URL answers 200 after four seconds, followed one second later by processRedirect with answer B. Under the present lines, the check for A completes, CURRENT_STATE becomes RECEIPT and RECEIPT_URL is loaded, although response is already empty and the caller has asked for a redirect. If the check for B also succeeds, the redirect page loads on top of that. Under the new lines, the result for A is discarded, and only the check for B decides what the view loads.

The failure branch is worse for the caller. Suppose the URL in A is unreachable in the same sequence. Today onReceiptClosed(A) goes to the listener that was passed along with B, because the field has been replaced by then. That listener is told that a receipt has closed while it waits for a redirect, and it may well treat the payment as finished. In loadRedirect the mirrored case calls onRedirectError with the old answer and also sets CURRENT_STATE to NONE, which can wipe the state of a 3DS page that has just been loaded.

I want each check to remember which flow asked for it. A private field, currentFlow, holds a plain object that stands for the latest flow, and each process method replaces it with a new Any(). isUrlReachable copies the field into a local before it queues the work, which is while the requesting flow is still current. When the result is ready, it compares that local with the field by identity and calls the callback only if they are the same object.

Comparing the stored input with loadResponse or loadAnswer looks cheaper, since both strings are already at hand, but it fails when a caller repeats a flow with the same JSON. If processRedirect runs twice with the same answer B, both checks would pass a string comparison, and REDIRECT_URL would be loaded twice, the second time over a page that the user may already be using. With a new object for each call, the first check is dropped and the page loads once. CURRENT_STATE cannot serve as the marker either, because the load methods set it only after the check has succeeded.

The place of the comparison matters as much as the comparison itself. If it ran on the background thread, a new flow could start after the comparison but before the posted block runs, and the same fault would return with a smaller window. I therefore make the comparison inside the block posted to the main looper, directly before the callback. The process methods are probably called on the main thread, since process3DS leads straight to a page load, and in that case no flow can start between the comparison and the callback.

That makes isUrlReachable the natural owner of the post to the main looper. Today loadReceipt and loadRedirect each wrap their whole callback body in the same Handler call. If I kept those wrappers, the guard would need to be repeated in both, or a second post would follow the first and open the gap again. Moving the post into isUrlReachable leaves one guard in one place and takes a level of nesting out of both load methods. The comment on isUrlReachable says that the callback is called off the main thread, so it has to change as well.

In the process methods, the new object is assigned before the listener and the inputs. If one of these methods is ever called from another thread, an old result that arrives halfway through the assignments already fails the comparison and never sees a mixture of both flows. For the same reason I mark the field as volatile, so that a write from one thread is seen by the comparison on the main thread. process3DS needs the assignment even though it makes no such check itself, because it can supersede a receipt or redirect check that is still pending. Its comment says that the listener is set first, which is no longer exact, so I reword it.

One consequence is deliberate: a superseded flow ends silently. Its listener gets no onReceiptClosed or onRedirectError, and ErrorTracker gets no message about the unreachable URL. The listener field is overwritten today too, so the earlier listener already receives nothing unless the same object is passed again. A caller that does reuse one listener now hears only about the latest flow. The old request itself is not aborted; it runs to its end, and only its result is ignored.

For a flow that nothing interrupts, the two branches keep their content and order. A reachable URL sets the state and loads the asset. An unreachable one sends the same ErrorTracker message and calls the same listener method with the same argument, and loadRedirect still resets CURRENT_STATE afterwards. The callback also still runs on the main thread after a single post.

A test should hold the first check open, start a second flow with a different listener, and then release the first check, once as reachable and once as unreachable. In both cases it should assert that neither listener is called on behalf of the first flow, that its page is not loaded and that the state is left alone. It should cover a receipt followed by a redirect, a redirect followed by 3DS, and the same redirect answer submitted twice, where exactly one load is expected. A single uninterrupted flow for each outcome would confirm that the normal path is unaffected.

@@ -55,6 +55,13 @@
     private var CURRENT_STATE: STATE = STATE.NONE
 
     /**
+     * Stands for the flow started last. Every process method replaces it, so a reachability check
+     * that holds an older object belongs to a superseded flow.
+     */
+    @Volatile
+    private var currentFlow = Any()
+
+    /**
      * Only one of these three inputs holds data at a time, because each process method fills its
      * own input and sets the other two to empty strings.
      */
@@ -174,11 +181,15 @@
         get() { return CURRENT_STATE == STATE.REDIRECT }
 
     /**
-     * Runs on the shared AsyncTask executor, so the callback is called off the main thread. Only
-     * an HTTP 200 within the 10 s connect and 10 s read timeouts counts as reachable. No active
-     * network, any other status, or any exception gives false.
+     * Runs the check on the shared AsyncTask executor and calls the callback on the main thread.
+     * Only an HTTP 200 within the 10 s connect and 10 s read timeouts counts as reachable. No
+     * active network, any other status, or any exception gives false. The callback is not called
+     * at all when another flow has started since the check was requested.
      */
     private fun isUrlReachable(urlString: String, callback: (Boolean) -> Unit) {
+        // Taken before the work is queued, while the requesting flow is still the current one.
+        val flow = currentFlow
+
         AsyncTask.execute {
             val connectivityManager = this@WebManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -205,7 +216,14 @@
                 false
             }
 
-            callback(isReachable)
+            Handler(Looper.getMainLooper()).post {
+                // Compared here rather than on the background thread, so that a flow started
+                // while this post was waiting is noticed too.
+                if (flow === currentFlow)
+                {
+                    callback(isReachable)
+                }
+            }
         }
     }
 
@@ -287,17 +305,15 @@
             val url = responseObject.optJSONObject("_reserved").optJSONObject("receipt").optString("url")
 
             isUrlReachable(url) { isUrlReachable ->
-                Handler(Looper.getMainLooper()).post {
-                    if (isUrlReachable)
-                    {
-                        CURRENT_STATE = STATE.RECEIPT
-                        loadUrl(RECEIPT_URL)
-                    }
-                    else
-                    {
-                        ErrorTracker.send(this@WebManager::class.java, "DCC receipt URL is unreachable", extraDatas = mapOf("response" to loadResponse))
-                        paymentFormGeneratorListener.onReceiptClosed(loadResponse)
-                    }
+                if (isUrlReachable)
+                {
+                    CURRENT_STATE = STATE.RECEIPT
+                    loadUrl(RECEIPT_URL)
+                }
+                else
+                {
+                    ErrorTracker.send(this@WebManager::class.java, "DCC receipt URL is unreachable", extraDatas = mapOf("response" to loadResponse))
+                    paymentFormGeneratorListener.onReceiptClosed(loadResponse)
                 }
             }
 
@@ -318,20 +334,18 @@
             // processRedirect has just set to the same string.
             val answerObject = JSONObject(loadAnswer)
             isUrlReachable(getRedirectUrl()) { isUrlReachable ->
-                Handler(Looper.getMainLooper()).post {
-                    if (isUrlReachable)
-                    {
-                        CURRENT_STATE = STATE.REDIRECT
-                        loadUrl(REDIRECT_URL)
-                    }
-                    else
-                    {
-                        ErrorTracker.send(this@WebManager::class.java, "DCC choice encounter error, URL is unreachable", extraDatas = mapOf("answer" to loadAnswer))
-                        // An unreachable URL gets the raw answer, while an unparsable one gets
-                        // "instruction not valid" in the catch below.
-                        paymentFormGeneratorListener.onRedirectError(loadAnswer)
-                        CURRENT_STATE = STATE.NONE
-                    }
+                if (isUrlReachable)
+                {
+                    CURRENT_STATE = STATE.REDIRECT
+                    loadUrl(REDIRECT_URL)
+                }
+                else
+                {
+                    ErrorTracker.send(this@WebManager::class.java, "DCC choice encounter error, URL is unreachable", extraDatas = mapOf("answer" to loadAnswer))
+                    // An unreachable URL gets the raw answer, while an unparsable one gets
+                    // "instruction not valid" in the catch below.
+                    paymentFormGeneratorListener.onRedirectError(loadAnswer)
+                    CURRENT_STATE = STATE.NONE
                 }
             }
         }
@@ -344,7 +358,10 @@
 
     internal fun process3DS(instruction: String, paymentFormGeneratorListener: WebViewCallback)
     {
-        // Each process method sets the listener first, because the load method and later bridge
+        // Replaced before the other fields, so that a reachability check still pending for an
+        // earlier flow cannot act on this flow's listener or page.
+        currentFlow = Any()
+        // Each process method then sets the listener, because the load method and later bridge
         // calls use it. Clearing the other inputs keeps bridge getters from returning data left
         // over from an earlier flow.
         this.paymentFormGeneratorListener = paymentFormGeneratorListener
@@ -357,6 +374,7 @@
 
     internal fun processReceipt(response: String, paymentFormGeneratorListener: WebViewCallback)
     {
+        currentFlow = Any()
         this.paymentFormGeneratorListener = paymentFormGeneratorListener
         // Stored before loading, because receiptUrl and closeReceipt read this field later from
         // the page.
@@ -369,6 +387,7 @@
 
     internal fun processRedirect(answer: String, paymentFormGeneratorListener: WebViewCallback)
     {
+        currentFlow = Any()
         this.paymentFormGeneratorListener = paymentFormGeneratorListener
         this.response = ""
         // Stored before loading, because getRedirectUrl and dccError read this field rather than
